The height picker always offers 4 to 8 feet, and a caller cannot tell it which height to open on. Someone who already has a height on file has to dial it in again each time, and anyone under four feet cannot be entered at all. Let callers choose which feet are on offer and pass a height for the wheels to open on. A height outside the offered feet should open on the nearest one available. Callers that ask for neither must keep the picker they have today, and confirming must report exactly what the wheels show.

The picker is filled entirely from two private arrays. feetRange is fixed at 4 and 8, inchRange at 0 and 11, and onViewCreated turns each into an array of labels. The setup goes straight from setEntries to wiring the confirm button, and at no point does it turn a wheel to a particular entry. So the dialog knows nothing about the person it is opened for, neither which feet make sense for them nor what height they already have.

Both gaps matter for a height picker. If the wheels start on their first entries, which is probably what the widget does when nobody sets an index, opening the dialog and confirming straight away yields indexes 0 and 0, reported as 4 feet 0 inches. For a user whose stored height is 5 feet 7, a careless confirm then replaces a good value with a wrong one. And a child of 3 feet 6 has no correct answer available, because the lowest label is 4'.

I want two optional chained setters in the style the class already uses, each storing a value and returning this. setFeetRange replaces the bounds of the foot wheel, and setHeight records the height to open on. The alternative would be parameters on newInstance, but FPersonalProfile already calls it with none, and the other inputs, such as the listener, arrive through setters. Keeping the factory as it is leaves that caller compiling and getting the same dialog, since it sets neither value.

I store the opening height as one number of whole inches rather than as a foot and an inch. Clamping the two parts separately gives poor answers: 3 feet 6 against a lower bound of 4 would become 4 feet 6, which is six inches further away than necessary. As a single number it is 42, the lowest height on offer is 48, and the nearest one is plainly 4 feet 0. A single number also absorbs an inch value of twelve or more, so 5 feet 14 is simply 74 inches and opens on 6 feet 2.

Clamping happens when the wheels are filled, not inside setHeight. If the setter clamped, the result would depend on whether setFeetRange was chained before or after it, and a caller would have to know the right order. With the raw value kept until onViewCreated, either order gives the same dialog. The limits are the lowest foot with the lowest inch and the highest foot with the highest inch, so the default range runs from 48 to 107 inches.

Take 5 feet 7 with the default feet. Today there is no way to hand it over, so the foot and inch wheels stay wherever they start. With the new code startInches is 67, which lies between 48 and 107. Dividing by twelve gives 5, less the lower bound of 4 gives index 1 on the foot wheel, and the remainder gives index 7 on the inch wheel. Confirming without touching anything adds the bounds back and reports 5 and 7.

At the other end, 9 feet 2 is 110 inches and is held to 107, which is index 4 on the foot wheel and 11 on the inch wheel, so the dialog opens on 8 feet 11. For the child of 3 feet 6, a caller offering 2 to 8 feet gets seven foot labels, and 42 inches lands on index 1 and index 6, which is 3 feet 6 exactly. With the default feet the same height opens on 4 feet 0, the closest the wheels can show.

Making the bounds changeable brings a hazard that the fixed array never had. The confirm listener adds feetRange[0] at the moment of the click. If someone calls setFeetRange while the dialog is open, the labels still show the old feet while the offset is new, so a wheel standing on 6' could report 5. I therefore take the array into a local called feet before filling the wheel, and the lambda uses that same local. setFeetRange has to install a fresh array instead of writing into the old one, and I note that on the field.

Bounds handed over in the wrong order deserve a thought, because when they are more than one foot apart highest minus lowest plus one goes negative and the array allocation then fails while the dialog is opening. Two numbers meant as a range have only one sensible reading, so setFeetRange sorts them. Equal bounds need nothing special: they give a single foot label, and the inch wheel still covers a full foot above it.

Order matters inside onViewCreated as well. The index can only be set once the entries are in, because an empty wheel has nothing to turn to, and I would expect setEntries to put the wheel back to its start. That is also why the opening height sits behind a null check: with no height given I call nothing on the wheels beyond setEntries, so they remain wherever they are today. I use setCurrentIndex from the wheel library, the counterpart of the getCurrentIndex the listener already reads.

The two label loops differ only in bounds and format, and the foot loop would otherwise need rewriting around the local bounds. I fold them into buildEntries, which takes a range and a format string, and the lint suppression for String.format moves with it. The labels themselves do not change: the default ranges still give five foot labels with one quote mark and twelve inch labels with two.

Some things I leave alone. The new values live in plain fields like the listener, so if the system recreates the fragment they probably fall back to the defaults, just as the listener goes missing. Solving that properly means deciding how the result reaches a new host, which is a separate question. FPersonalProfile only benefits once it passes the stored height in, and I still have to check in what unit it keeps that value.

Tests should pin down the arithmetic and the compatibility. With neither setter called, there are five foot labels and twelve inch labels and no index is set. With 5 feet 7, an untouched confirm reports 5 and 7. Heights below and above the range open on 4 feet 0 and 8 feet 11, the two setters give the same result in either order, and reversed bounds behave like sorted ones. One more case changes the range while the dialog is open and checks that confirm still reports the foot shown on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that lets the user pick a height in feet and inches from two
  * wheels and reports the choice. Callers build it with newInstance, chain setActivity and
- * setListener, then call show. onCreateView inflates the layout. onViewCreated fills both wheels
- * and wires the confirm button, which turns the wheel indexes back into values, calls the listener
- * and dismisses.
+ * setListener, optionally setFeetRange and setHeight to choose the feet on offer and the height the
+ * wheels open on, then call show. onCreateView inflates the layout. onViewCreated fills both wheels,
+ * turns them to the opening height if there is one, and wires the confirm button, which turns the
+ * wheel indexes back into values, calls the listener and dismisses.
  */
 package com.cyrato.braletia.kit;
 
@@ -52,9 +53,16 @@
     
     private Wheel3DView         footWheel;
     /**
-     * Inclusive bounds of the foot wheel: 4 to 8 gives five entries, 4' through 8'.
+     * Inclusive bounds of the foot wheel. The default, 4 to 8, gives five entries, 4' through 8'.
+     * setFeetRange installs a new array and never writes into this one, so an open dialog can keep
+     * the bounds its wheel was filled with.
      */
     private int[]               feetRange = {4, 8};
+    private static final int    INCHES_PER_FOOT = 12;
+    /**
+     * Height the wheels open on, in whole inches, or null to leave both wheels where they start.
+     */
+    private Integer             startInches;
     private Wheel3DView         inchWheel;
     /**
      * Inclusive bounds of the inch wheel: 0 to 11 gives twelve entries.
@@ -62,7 +70,6 @@
     private int[]               inchRange = {0, 11};
     private TextView            titleView;
     
-    @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,25 +87,21 @@
         inchWheel = view.findViewById(R.id._whv_inch);
         footWheel = view.findViewById(R.id._whv_foot);
         
-        // The array size is upper minus lower plus one, so both bounds get an entry.
-        String[] foots = new String[feetRange[1] - feetRange[0] + 1];
-        for (int i = 0; i < foots.length; i++) {
-            String currentItem = String.format("%1$d'", feetRange[0] + i);
-            foots[i] = currentItem;
-        }
-        String[] inches = new String[inchRange[1] - inchRange[0] + 1];
-        for (int i = 0; i < inches.length; i++) {
-            String currentItem = String.format("%1$d''", inchRange[0] + i);
-            inches[i] = currentItem;
+        // The confirm button reads the same array the wheel is filled from, so a setFeetRange call
+        // made while the dialog is open cannot shift what an index stands for.
+        final int[] feet = feetRange;
+        footWheel.setEntries(buildEntries(feet, "%1$d'"));
+        inchWheel.setEntries(buildEntries(inchRange, "%1$d''"));
+        
+        // Only once the entries are in, since an empty wheel has nothing to turn to.
+        if (startInches != null) {
+            selectHeight(startInches, feet);
         }
         
-        footWheel.setEntries(foots);
-        inchWheel.setEntries(inches);
-        
         view.findViewById(R.id._tv_confirm).setOnClickListener(v -> {
-            // A wheel index is an offset from the lower bound, so index 2 on the foot wheel and 5
-            // on the inch wheel report 6 feet 5 inches.
-            int foot = footWheel.getCurrentIndex() + feetRange[0];
+            // A wheel index is an offset from the lower bound, so with the default feet index 2 on
+            // the foot wheel and 5 on the inch wheel report 6 feet 5 inches.
+            int foot = footWheel.getCurrentIndex() + feet[0];
             int inch = inchWheel.getCurrentIndex() + inchRange[0];
             // Without a listener the choice is dropped, but the dialog still closes.
             if (listener != null) {
@@ -106,6 +109,31 @@
             }
             dismiss();
         });
+    }
+    
+    /**
+     * Returns one label per value of the range, lowest first.
+     */
+    @SuppressLint("DefaultLocale")
+    private String[] buildEntries(int[] range, String format) {
+        // The array size is upper minus lower plus one, so both bounds get an entry.
+        String[] entries = new String[range[1] - range[0] + 1];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.format(format, range[0] + i);
+        }
+        return entries;
+    }
+    
+    /**
+     * Turns both wheels to a height in inches, or to the nearest one they offer.
+     */
+    private void selectHeight(int inches, int[] feet) {
+        int lowest = feet[0] * INCHES_PER_FOOT + inchRange[0];
+        int highest = feet[1] * INCHES_PER_FOOT + inchRange[1];
+        int shown = Math.max(lowest, Math.min(highest, inches));
+        
+        footWheel.setCurrentIndex(shown / INCHES_PER_FOOT - feet[0]);
+        inchWheel.setCurrentIndex(shown % INCHES_PER_FOOT - inchRange[0]);
     }
     
     private HeightListener      listener;
@@ -125,6 +153,24 @@
         return this;
     }
     
+    /**
+     * Optional. Sets the lowest and highest foot on offer, both included, in either order. Call it
+     * before show; a dialog that is already open keeps its feet.
+     */
+    public DSettingHeight setFeetRange(int lowest, int highest) {
+        feetRange = new int[] {Math.min(lowest, highest), Math.max(lowest, highest)};
+        return this;
+    }
+    
+    /**
+     * Optional. Sets the height the wheels open on. A height outside the feet on offer opens on the
+     * nearest one available. Call it before show.
+     */
+    public DSettingHeight setHeight(int foot, int inch) {
+        startInches = foot * INCHES_PER_FOOT + inch;
+        return this;
+    }
+    
     // titleView optional
     public DSettingHeight setTitleView(TextView value) {
         titleView = value;
